The mushroom database handles an older stored version by rebuilding its table, but nothing handles a newer one. If this build is installed over a database written by a later release, for example after a rollback or a side-loaded older APK, the framework's default downgrade behaviour throws. The database can then not be opened at all, and the app cannot show any mushrooms. A downgrade should be handled the same way an upgrade already is: log a warning, discard the table and rebuild it empty. Upgrades must behave and log exactly as they do today.

The helper tells SQLiteOpenHelper two things: the file name and DATABASE_VERSION, which is 2. It overrides only onCreate and onUpgrade. onUpgrade logs a warning, runs "DROP TABLE IF EXISTS " on the houby table and then calls onCreate. The comment beside it says this happens whatever the old and new versions are. So the class already treats the table's rows as disposable. Any mismatch from an older file is settled by starting over.

The gap is the opposite mismatch. When the stored user_version is higher than DATABASE_VERSION, the framework calls onDowngrade, not onUpgrade. This class does not override onDowngrade. The base SQLiteOpenHelper implementation throws an SQLiteException with the message "Can't downgrade database from version X to Y". The exception comes out of getWritableDatabase or getReadableDatabase. HoubyDataSource builds its helper with new MySQLiteHelperHouby(context), and it probably opens the database through one of those calls before every query. So a device that once ran a build with version 3 and then got this build reinstalled would fail on every screen that reads mushrooms. Clearing app data would be the only way out.

The handler matters for future releases as well. It has to live in the build that does the downgrading, which is this one. Once a later release raises the version, this build is the one that could be reinstalled over that newer file. Adding the handler now is what makes such a rollback safe.

I want onDowngrade to do exactly what onUpgrade does. The alternative the code might suggest is a careful migration that keeps rows, for example with ALTER TABLE. But onUpgrade already declares that this table is rebuilt from nothing. A downgrade is the worse case, because the newer file may hold columns or constraints this build does not know. A rebuilt table is guaranteed to match DATABASE_CREATE, which the projections and inserts in HoubyDataSource rely on. I also reject a helper that deletes the database file itself. That would have to happen outside the open callback, and it needs a Context the callbacks do not have.

To keep the two paths from drifting, I move the drop-and-create into one private method, recreateTable. It takes the database, a direction word for the log, and the two version numbers. onUpgrade calls it with "Upgrading" and onDowngrade calls it with "Downgrading". The log line is built as direction + " database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data". The upgrade message therefore stays character for character what it is now. The drop statement moves into a DATABASE_DROP constant next to DATABASE_CREATE, so the schema text and its removal sit together. The statement keeps IF EXISTS, so it is harmless if the table is missing in a damaged or partly written file.

Two examples show the behaviour before and after. Stored version 1, build at 2: today onUpgrade(db, 1, 2) logs "Upgrading database from version 1 to 2, which will destroy all old data", drops the table and recreates it. With the new code the same callback runs recreateTable. The log text and the resulting empty table are identical. Stored version 3, build at 2: today the framework calls the inherited onDowngrade(db, 3, 2), which throws, and the open fails. With the new code it logs "Downgrading database from version 3 to 2, which will destroy all old data", drops houby and runs onCreate. The framework then stamps the file with version 2 and the open succeeds.

On edge cases: the framework runs both callbacks inside its own transaction and sets the new version only if the callback returns normally. If execSQL fails partway, nothing is committed, and the next open tries again, just as the upgrade path does today. Other tables or indexes that a newer release might have added are not touched. That is acceptable, because this build never reads them and DROP of houby does not depend on them. Equal versions never reach either callback, so opens of an up-to-date file are unchanged.

The comments need to stay true. The class header says the framework calls onUpgrade when the stored version is lower. I add that it calls onDowngrade when it is higher, and that both rebuild the table empty. The note on DATABASE_VERSION says raising the number triggers onUpgrade. I extend it to say that a stored version above this number triggers onDowngrade, which does the same. The old inline comment in onUpgrade about discarding data moves to the shared method, where the drop now happens.

No public name changes. TABLE_HOUBY, every COLUMN_ constant, DATABASE_NAME and the constructor stay as they are. Every column reference and the constructor call from HoubyDataSource compile and behave as before. DATABASE_VERSION stays at 2, so no existing device sees a new upgrade because of this work.

A test should open a helper on a file whose user_version is set to 3 and check three things: the open succeeds, the houby table exists and is empty, and the version now reads 2. A second test should open a version 1 file and confirm the table is rebuilt and the upgrade log text is unchanged. A third should open a version 2 file and confirm that its rows survive.

@@ -2,7 +2,8 @@
  * Defines the schema of the single mushroom table and has Android's SQLiteOpenHelper create it.
  * HoubyDataSource uses the same column-name constants for its projection, inserts and sort orders,
  * so each column is named only here. The framework calls onCreate when the database file does not
- * exist yet. It calls onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * exist yet. It calls onUpgrade when the stored version is lower than DATABASE_VERSION, and
+ * onDowngrade when it is higher; both discard the table and rebuild it empty.
  */
 package com.example.pelnenor;
 
@@ -56,7 +57,9 @@
   public static final String DATABASE_NAME = "Houby.db";
   /**
    * Raising this number makes the framework call onUpgrade on any device holding an older
-   * database, and onUpgrade drops and recreates the table.
+   * database, and onUpgrade drops and recreates the table. A device whose stored version is higher
+   * than this number (an older build installed over a newer database) gets onDowngrade instead,
+   * which does the same rather than refusing to open the database.
    */
   private static final int DATABASE_VERSION = 2;
 
@@ -90,6 +93,9 @@
     	  + " text, " + COLUMN_OBDOBI 
           + " text, " + COLUMN_JMENO_INSENS    		  
 	      + " text not null);";
+
+  // Database removal sql statement, shared by the upgrade and downgrade paths
+  private static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + TABLE_HOUBY;
   
   /**
    * Fixes the database file name and version; the null argument selects the default cursor
@@ -108,12 +114,30 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    recreateTable(db, "Upgrading", oldVersion, newVersion);
+  }
+
+  /**
+   * Called by the framework when the stored version is higher than DATABASE_VERSION. The base
+   * class throws in that case, which would leave the database impossible to open; the table is
+   * rebuilt instead, exactly as on an upgrade.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    recreateTable(db, "Downgrading", oldVersion, newVersion);
+  }
+
+  /**
+   * Migrates by discarding data: whatever the old and new versions are, the table and all its
+   * rows are dropped and then rebuilt empty by onCreate, so the schema afterwards is always the
+   * one in DATABASE_CREATE.
+   */
+  private void recreateTable(SQLiteDatabase db, String direction, int oldVersion,
+      int newVersion) {
     Log.w(MySQLiteHelperHouby.class.getName(),
-        "Upgrading database from version " + oldVersion + " to "
+        direction + " database from version " + oldVersion + " to "
             + newVersion + ", which will destroy all old data");
-    // Migrates by discarding data: whatever the old and new versions are, the table and all its
-    // rows are dropped and then rebuilt empty by onCreate.
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOUBY);
+    db.execSQL(DATABASE_DROP);
     onCreate(db);
   }
 
